The disclaimer button captions are localized only when the device locale string matches a key in the caption table exactly. A Dutch-Netherlands device ("nl_NL") finds no entry even though plain Dutch ("nl") has captions. A German device set to plain "de" or Austrian German ("de_AT") misses "de_DE". The same happens to Mexican Spanish and Canadian French. All of these users see English buttons next to localized disclaimer text. Lookup should fall back from the full locale to its language, and then to any regional entry for that language. English should stay only when the language has no captions at all.

Today `localizedButtonsTexts` parses the embedded table and calls `getJSONObject(Locale.getDefault().toString())` on it. `Locale.toString()` joins language and country with an underscore. The table's keys come in two shapes, though. Some are bare language codes such as "hr", "nl", "pl", "sv" and "sk". Others are language_COUNTRY forms such as "de_DE", "fr_FR", "es_ES", "it_IT" and "pt_PT". The comment next to the return line already admits the effect: "nl_NL" has no key, so `getJSONObject` throws. The `JSONException` lands in the try block inside `onResult`, which prints it and forwards the text with all five English captions. So the table has Dutch captions, but the most common Dutch device locale never reaches them.

The mismatch cuts both ways. A device reporting just "de" (no country), or "de_AT", "de_CH", "es_MX", "es_AR" or "fr_CA", finds nothing, because only the one regional key exists for those languages. Any locale carrying a script or variant part fails too. That covers anything whose `toString()` has a "_#" script suffix, even when the language itself has an entry. The wrong shape of key is the most likely reason a user with a supported language sees English buttons.

The fix I want is a lookup with fallbacks, kept inside this class. The full locale string is tried first, so the current exact matches behave exactly as now. If that misses, the bare language code from `Locale.getLanguage()` is tried. If that misses too, any key starting with the language plus an underscore is accepted. When nothing fits, behaviour must stay as it is: the lookup throws and the English captions remain.

I will put the key choice in a small static helper that takes the parsed `JSONObject` and a `Locale` and returns the key or null. I considered simply rewriting the table keys, for example adding "nl_NL" beside "nl". That fixes only the locales someone thinks of, and it multiplies entries in a string that is already long. It also does nothing for script-suffixed locales. Making the table uniform, all bare languages or all regional forms, has the same weakness and loses nothing in return. A resolution rule handles every shape at once. Taking the `Locale` as a parameter means a test can pass `new Locale("nl", "NL")` directly, with no need to change the process-wide default.

When no key fits, `localizedButtonsTexts` still calls `getJSONObject` with the full locale string. It does not return null or throw something new. That keeps the exception type and its message the same as today, so the catch block in `onResult` and the `throws JSONException` signature need no change. The private method's contract is still "return the group or throw", with a wider idea of what matches.

For the regional fallback, the table never holds two keys for the same language. I checked the languages that use regional keys: bg, et, fr, de, el, is, lv, lt, nn, pt, ro, tr, es and it each appear once. So today the result does not depend on iteration order. Still, `JSONObject` key order is not something I want correctness to rest on. Some implementations keep insertion order and others use a hash map. If a second regional entry were ever added, the choice should stay stable. So when several keys share the prefix, I take the alphabetically smallest. That costs one comparison in the loop. I iterate with `allTexts.keys()`, which needs a `java.util.Iterator` import. Only `has`, `keys` and `getJSONObject` from org.json are involved, all already available through the same `JSONObject` class the file uses.

Edge cases. `Locale.ROOT` gives an empty `toString()` and an empty `getLanguage()`, and any locale with an empty language gives an empty `getLanguage()`. The helper sees no "" key, then returns null early on the empty language, rather than matching every key starting with "_" (none do, but the early return makes the intent plain). The final lookup then throws as before. A locale whose language has no entry at all, such as "en_US" or "ja_JP", passes all three steps without a hit and also throws, so English stays. Legacy Java codes are unaffected in the sense that they simply do not match. A Norwegian locale built the old way as language "no" finds neither "no" nor a "no_" prefix, so it keeps English as today; only "nn" devices reach "nn_NO". The prefix includes the underscore, so a two-letter language code cannot match a three-letter key that happens to begin with the same letters.

There is a judgement call in the regional fallback. A Brazilian device ("pt_BR") will now get the "pt_PT" captions "CONTINUAR", "NÃO, OBRIGADO" and "PERMITIR". A Mexican device gets the Castilian "CONTINUAR", "NO, GRACIAS" and "PERMITIR". For short button labels that seems clearly better than English beside localized disclaimer text, and the `isDefault` gate is untouched. A server default text still keeps English buttons regardless of locale, so defaults are never mixed with localized buttons.

Concretely, with a default locale of "nl_NL": under the present lines, `getJSONObject("nl_NL")` throws and all five captions stay English, the close button keeping "CLOSE". Under the new lines the exact key misses, "nl" is found, and the captions become "MEER INFORMATIE OVER GEOLOOM", "VERDERGAAN", "NEE BEDANKT", "TOESTAAN". The close button reads "VERDERGAAN" too, since it still reads the same "allow" value as proceed.

With "de_AT": today the lookup throws. Under the new lines "de_AT" and "de" both miss, the prefix "de_" matches "de_DE", and proceed and close read "FORTFAHREN", deny reads "NEIN DANKE", accept reads "ERLAUBEN", and more info reads "MEHR INFOS ZU GEOLOOM". With "it_IT" both old and new code resolve the exact key, so nothing changes for locales that already matched.

Besides the lookup itself, several comments become false and must be mended. The file header says a locale missing from the table leaves English captions. The method's Javadoc says the entry is looked up under the locale's exact string form. The comment above the JSON text says lookup is an exact string match. The comment on the return line walks through the "nl_NL" failure. The comment in `onResult` says the call throws when the device locale has no entry. Each of these now has to describe the fallback order, and that failure means the language itself is absent. The class comment about building the table fresh on each fetch stays true: the table is still parsed once per `localizedButtonsTexts` call, and the helper only reads the parsed object.

Callers see no signature change. `GDPRConsentCoordinator` constructs the provider with a helper and configuration and holds it in a field, exactly as before. `fetchDisclaimerText` keeps its parameter and its one-callback-per-result behaviour. The only observable difference is that more locales receive localized captions. The new helper is package-private and static, so it adds no public surface, but tests in the same package can reach it.

A test should pin down the resolution order with explicit locales against the parsed table. "nl_NL" should resolve to "nl". "de" and "de_AT" should resolve to "de_DE". "it_IT" should resolve to itself. "en_US" and `Locale.ROOT` should give null. A small hand-built table with "xx_AA" and "xx_BB" should check that "xx" picks "xx_AA" whatever the insertion order. At the provider level, a stubbed `APIHelper` returning a non-default text under a "nl_NL" default locale should show the Dutch captions reaching the outer callback with `isDefault` still false. Under "en_US" the English captions should arrive unchanged.

@@ -4,8 +4,9 @@
  * then hands the result to the caller's callback. fetchDisclaimerText builds a DisclaimerRequest
  * from the stored network configuration and passes it to APIHelper.fetchDisclaimer with an inner
  * callback. That inner callback runs the localization and forwards the same GDPRText and isDefault
- * flag. The caption table is an embedded JSON string parsed on every localization, and a locale
- * missing from it leaves the English captions in place.
+ * flag. The caption table is an embedded JSON string parsed on every localization. A locale is
+ * matched by its full form, then by its language alone, then by any country form of that
+ * language, and only a language missing from the table leaves the English captions in place.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -13,6 +14,7 @@
 import com.elnezo.cuebiqsdk.api.DisclaimerRequest;
 import com.elnezo.cuebiqsdk.network.NetworkConfiguration;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,16 +44,17 @@
 
     /**
      * Returns the caption group for the current default locale, or throws JSONException when the
-     * embedded JSON has no entry under that locale's exact string form. Each group has a
+     * embedded JSON has no entry under that locale's full string form, under its language code,
+     * or under any language_COUNTRY key of that language. Each group has a
      * "dislaimer" object with "more_info" and "allow" captions and a
      * "disclaimer_indipendent_consent" object with "not_allow" and "allow". It also has an empty
      * "more_info" object that the caller never reads.
      */
     private JSONObject localizedButtonsTexts() throws JSONException {
         // Keys mix bare language codes such as "hr", "nl" or "pl" with language_COUNTRY forms such
-        // as "de_DE" or "it_IT". Lookup is an exact string match, so a device whose locale string
-        // has a different shape finds no entry. The tabs on some lines sit outside string values
-        // and do not affect parsing.
+        // as "de_DE" or "it_IT". Lookup falls back from the full locale string to the language,
+        // so a device whose locale string has a different shape still finds its language's entry.
+        // The tabs on some lines sit outside string values and do not affect parsing.
         String jsonText = "{\n" +
                 "    \"hr\": {\n" +
                 "        \"dislaimer\": {\n" +
@@ -330,10 +333,49 @@
                 "    }\n" +
                 "}";
         // Locale.toString() joins language and country with an underscore. A German-Germany device
-        // gives "de_DE" and matches, and plain Dutch gives "nl" and matches. Dutch-Netherlands
-        // gives "nl_NL", which has no key, so getJSONObject throws. The whole string is parsed
-        // again on each call before the lookup.
-        return new JSONObject(jsonText).getJSONObject(Locale.getDefault().toString());
+        // gives "de_DE" and matches directly. Dutch-Netherlands gives "nl_NL", which has no key,
+        // and falls back to "nl"; plain German gives "de" and falls back to "de_DE". The whole
+        // string is parsed again on each call before the lookup.
+        JSONObject allTexts = new JSONObject(jsonText);
+        Locale locale = Locale.getDefault();
+        String key = resolveLocaleKey(allTexts, locale);
+        // With no fitting key the lookup uses the full locale string, which has no entry, so
+        // getJSONObject throws as before and the caller keeps the English captions.
+        return allTexts.getJSONObject(key != null ? key : locale.toString());
+    }
+
+    /**
+     * Picks the key of the caption group that best fits the given locale, or returns null when
+     * none fits. The full locale string (such as "nl_NL") is tried first, then the bare language
+     * code (such as "nl"), and last any language_COUNTRY key of the same language (such as
+     * "de_DE" for a plain "de" or a "de_AT" device). When several keys share the language, the
+     * alphabetically first is taken so the choice does not depend on key order.
+     */
+    static String resolveLocaleKey(JSONObject allTexts, Locale locale) {
+        String fullTag = locale.toString();
+        if (allTexts.has(fullTag)) {
+            return fullTag;
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (allTexts.has(language)) {
+            return language;
+        }
+
+        String prefix = language + "_";
+        String candidate = null;
+        Iterator<String> keys = allTexts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)
+                    && (candidate == null || key.compareTo(candidate) < 0)) {
+                candidate = key;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -362,8 +404,8 @@
                             // "allow", the more-info caption is localized while proceed, deny,
                             // accept and close stay English.
                             try {
-                                // Throws here when the device locale has no entry, leaving all
-                                // five English captions.
+                                // Throws here when neither the device locale nor its language
+                                // has an entry, leaving all five English captions.
                                 JSONObject buttonsTexts = localizedButtonsTexts();
 
                                 // The all-or-nothing more-info caption comes from
